The wallet dashboard marks a payment that has no proof of payment with a red "Upload POP" label, but only on that payment's own row. Users have to scroll through every recent transaction to find out whether any payment is still waiting for a document, and an outstanding one is easily missed. When recent payments lack a POP, the dashboard should say how many there are, above the list, and let the user switch between seeing only those payments and seeing everything. When nothing is outstanding, the screen should look as it does today.

The dashboard observes `viewModel.recentTransactionHistory` as `transactionList` and hands it unchanged to `WalletDashboardLazyColumnContent`. Nothing between the observed list and the list content looks at what the transactions contain. The only hint that a document is outstanding comes from the row itself, where `DataView` picks a red tint, the upload icon and the "Upload POP" text. A user learns that something is missing only when that row happens to be on screen.

All the information needed is already here. The tint condition states the rule exactly: `item.paymentType == 3 && item.documentId == null`. The icon and the label express the same rule in other forms, because the icon tests `documentId` inside its type 3 branch and the label tests `documentId` for rows that its enclosing `if` limits to type 3. Counting the outstanding payments therefore needs no new data from the view model.

I want one definition of that rule, because the new count and the row markings must never disagree. If the banner had its own copy of the condition, a later change to one of them could produce a count that matches no red labels. So I put the condition in a small private function, `needsProofOfPayment`, and use it for the filter, the icon, the tint and the label. The results in `DataView` stay the same for every combination of `paymentType` and `documentId`.

In the dashboard, `missingPop` is `transactionList` filtered by that function, and `missingPopOnly` is a Boolean in Compose state that starts as false. `shownTransactions` is `missingPop` when the flag is true and `transactionList` otherwise. The list content receives `shownTransactions` in the same `transactionList` parameter, still wrapped in `rememberUpdatedState`. Its call keeps the same shape, and the menu list, the user and the fragment are passed as before.

An obvious alternative is to do the filtering in the view model and expose another LiveData. That would suit a filter shared by several screens or one that needs a server query. Here the filter is a view choice over a list that is already loaded, and it has no meaning once the screen is gone. Keeping it in the composable also leaves the view model's interface alone.

Another option is a full set of filter chips by payment type. I decide against it because the row code distinguishes only type 2, type 3 and everything else, and chips would take up space even when the user has nothing to do. The missing document is the one state the rows colour red, so it is the one that deserves a summary. Sorting outstanding payments to the top would also surface them, but it would break the order in which the list arrives.

The banner sits in the outer `Column`, between the header row and the `LazyColumn`, so it does not scroll away with the transactions. It is composed only when `missingPop` is not empty. With nothing outstanding there is no extra node and no extra padding, so the layout is the present one. The same holds before the first emission, because `transactionList` starts as an empty list and its filtered result is empty too.

The case that needs most care is the last outstanding payment disappearing while the filter is on, for instance after its document has been uploaded and the list has been emitted again. With a plain `remember`, the flag would stay true, `shownTransactions` would be empty, and the banner that switches the filter off would be gone. The user would be stuck without transactions. Keying the `remember` on `missingPop.isEmpty()` resets the flag to false in the very composition where the list becomes empty, so all transactions come back at once.

The same key also avoids a later surprise. If a new payment without a document arrives after everything was settled, the banner returns with the filter off, and the list does not suddenly narrow by itself. While the number of outstanding payments merely changes, say from 3 to 2, the key stays false and the user's choice is kept. I considered `rememberSaveable`, but the list can start empty and fill a moment later, which would change the key and discard a restored value anyway. A filter that starts switched off each time the dashboard is created is easy to understand.

Take three recent transactions: a purchase with `paymentType` 2 and no `documentId`, a payment with `paymentType` 3 and a null `documentId`, and a payment with `paymentType` 3 whose `documentId` is set. Today the list content receives all three, and only the second row is red. With the new lines, `missingPop` holds just the second one, so the banner reads "1 recent payment needs a POP" with "Show only" beside it. After a tap, `shownTransactions` holds that single payment and the action text becomes "Show all".

If the second payment then gets a document, `missingPop` is empty, the flag is reset and the banner goes away. The list content receives all three transactions again, and the row shows the PDF icon with the grey "View POP" label. The purchase never counts, even though its `documentId` is null, because the rule requires type 3 as well. That is also why the filter cannot test `documentId` alone.

The wording needs a singular and a plural form, so a count of 1 gives "1 recent payment needs a POP" and a count of 2 gives "2 recent payments need a POP". I include the word "recent" because the count covers only what `recentTransactionHistory` delivers, and older payments may also lack a document. The abbreviation POP matches the label on the rows. The strings are literals, as the row labels already are.

For the banner I reuse the vocabulary of the transaction row: the upload icon at 20dp, red for what is outstanding, the surface colour and 12dp rounded corners. The message takes the remaining width through `weight(1f)`, so the action text keeps its own space at the end. One thing still has to be checked outside this code: the list content probably acts on the transaction object when a row is tapped. If it used a position in the full list instead, a filtered list would open the wrong item.

A test should pin down the rule first, with type 3 and a null `documentId` as the only combination that counts. A Compose test should then cover the screen: no banner for a list without outstanding payments, the right text for 1 and for 2, and a tap that narrows the list and a second tap that restores it in its original order. The most valuable case switches the filter on and then emits a list in which every payment has a document. It should assert that the banner is gone and all transactions are back.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet dashboard screen in Compose and draws each transaction row in it.
  * WalletDashboardComposable observes the view model's user, wallet balance, menu and recent
- * transaction LiveData as Compose state. It shows a gradient header with the balance, then a
- * LazyColumn whose content comes from WalletDashboardLazyColumnContent, which is given the
- * fragment and those values. DataView draws one TransactionHistoryModel as a rounded, clickable
+ * transaction LiveData as Compose state. It shows a gradient header with the balance, then, when
+ * any recent payment still lacks its proof of payment, a MissingPopBanner that can narrow the list
+ * to those payments, then a LazyColumn whose content comes from WalletDashboardLazyColumnContent,
+ * which is given the fragment, the user, the menu and the transactions to show.
+ * DataView draws one TransactionHistoryModel as a rounded, clickable
  * card with an icon, a description, a date and an amount. For payment type 3 it also shows a
  * proof-of-payment label. clipMaybe is a Modifier helper that clips to a shape only when one is
  * given.
@@ -32,7 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +85,16 @@
     val wallet by viewModel.walletBalanceLiveData.observeAsState()
     val menuList by viewModel.menuList.observeAsState(listOf())
     val transactionList by viewModel.recentTransactionHistory.observeAsState(listOf())
+
+    // The recent payments that still wait for a document. The banner shows their number and lets
+    // the user narrow the list to them.
+    val missingPop = transactionList.filter { needsProofOfPayment(it) }
+
+    // The filter is keyed on whether anything is missing. When the last missing document arrives,
+    // the banner disappears, so the filter has to switch itself off in the same composition.
+    // Otherwise the user would be left with an empty list and no way to get the rest back.
+    var missingPopOnly by remember(missingPop.isEmpty()) { mutableStateOf(false) }
+    val shownTransactions = if (missingPopOnly) missingPop else transactionList
 
     // The scrollable modifier feeds vertical drag deltas into this state. Movement of the
     // transaction rows themselves comes from the LazyColumn's own scrolling.
@@ -120,9 +135,19 @@
                     }
                 }
 
-                // rememberUpdatedState wraps each observed value in a State that is refreshed on
-                // every recomposition. The content builder therefore reads the newest menu list,
-                // user and transactions through .value instead of values captured once.
+                // The banner stays above the list, so it does not scroll away with the
+                // transactions. Without missing documents it takes up no space at all.
+                if (missingPop.isNotEmpty()) {
+                    MissingPopBanner(
+                            count = missingPop.size,
+                            missingPopOnly = missingPopOnly,
+                            clicked = { missingPopOnly = !missingPopOnly }
+                    )
+                }
+
+                // rememberUpdatedState wraps each value in a State that is refreshed on every
+                // recomposition. The content builder therefore reads the newest menu list, user
+                // and shown transactions through .value instead of values captured once.
                 LazyColumn(
                         modifier = Modifier
                                 .fillMaxWidth()
@@ -132,10 +157,75 @@
                         content = WalletDashboardLazyColumnContent(menuList = rememberUpdatedState(menuList),
                             fragment = fragment,
                             user = rememberUpdatedState(user),
-                            transactionList = rememberUpdatedState(transactionList))
+                            transactionList = rememberUpdatedState(shownTransactions))
                 )
             }
         }
+    }
+}
+
+/**
+ * True for a payment (type 3) that has no document yet. The banner count, the list filter and the
+ * markings in DataView all use this rule, so they always agree.
+ */
+private fun needsProofOfPayment(item: TransactionHistoryModel): Boolean =
+    item.paymentType == 3 && item.documentId == null
+
+/**
+ * Tells the user how many recent payments still need a proof of payment. The whole banner is the
+ * tap target and calls clicked. The text at the end names what a tap does next: show only the
+ * payments that need a document, or show all transactions again.
+ */
+@Composable
+private fun MissingPopBanner(
+    count: Int,
+    missingPopOnly: Boolean,
+    clicked: () -> Unit
+) {
+    // The first padding sits outside the card and lines it up with the transaction cards below.
+    // The last padding sits inside the card, around its content.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable {
+                clicked()
+            }
+            .background(MaterialTheme.colors.surface)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_pdf_upload_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            tint = colorResource(R.color.red)
+        )
+        // weight(1f) leaves the action text its own space at the end of the row.
+        Text(
+            text = if (count == 1) "1 recent payment needs a POP" else "$count recent payments need a POP",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = colorResource(id = R.color.red),
+            fontSize = dpToSp(dp = 14.dp),
+            fontWeight = FontWeight.Light,
+            style = TextStyle(
+                fontFamily = fontFamily(),
+                textAlign = TextAlign.Start)
+        )
+        Text(
+            text = if (missingPopOnly) "Show all" else "Show only",
+            color = colorResource(id = R.color.gray900),
+            fontSize = dpToSp(dp = 14.dp),
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(
+                fontFamily = fontFamily(),
+                textAlign = TextAlign.End)
+        )
     }
 }
 
@@ -182,15 +272,15 @@
                         val painter = painterResource(
                             when (item.paymentType) {
                                 2 -> R.drawable.ic_restaurant_purchases
-                                3 -> if (item.documentId == null) R.drawable.ic_pdf_upload_icon else R.drawable.ic_pdf_icon
+                                3 -> if (needsProofOfPayment(item)) R.drawable.ic_pdf_upload_icon else R.drawable.ic_pdf_icon
                                 else -> R.drawable.ic_charges
                             }
                         )
                         // The tint is red only when the row is type 3 with no document. This
-                        // matches the red "Upload POP" label further down, and every other row
-                        // uses darkGradient.
+                        // matches the red "Upload POP" label further down and the banner above
+                        // the list, and every other row uses darkGradient.
                         val tint = colorResource(
-                            if (item.paymentType == 3 && item.documentId == null) R.color.red else R.color.darkGradient
+                            if (needsProofOfPayment(item)) R.color.red else R.color.darkGradient
                         )
 
                         Icon(
@@ -271,8 +361,8 @@
                             // the card calls the same clicked callback in both cases, so this
                             // function does not decide between viewing and uploading.
                             Text(
-                                text = if (item.documentId != null) "View POP" else "Upload POP",
-                                color = colorResource(if (item.documentId != null) R.color.gray500 else R.color.red),
+                                text = if (needsProofOfPayment(item)) "Upload POP" else "View POP",
+                                color = colorResource(if (needsProofOfPayment(item)) R.color.red else R.color.gray500),
                                 fontSize = dpToSp(dp = 10.dp),
                                 fontWeight = FontWeight.Light,
                                 style = TextStyle(
